startSession and updateLanguage are hard to read: each one assembles its StartRequest in the innermost argument list of a deeply nested expression, so the HTTP call itself gets lost. Make the request body and the call easy to tell apart, without changing what is sent or emitted.

Both startSession and updateLanguage consist of a single emit expression. Inside it sits responseProcessor.process, inside that the api call, and inside that a StartRequest constructor spread over five lines. The body is the first thing that has to exist, yet it appears last and deepest. A reader checking which path ids and which body fields go out has to separate the two argument lists by indentation alone.

I want to give the body a local name, built as the first statement of the flow block, and pass it to the api call, which then fits on one line. The emit and process layers stay as they are, because they state the actual job of these methods. A private function that builds the StartRequest is the other obvious option, but it would take the same three values and only pass them on, so each call site would gain nothing over the constructor. The arguments to the api methods stay named, since exerciseId and sessionId are easy to confuse in updateLanguage.

The important constraint is laziness. The body has to be created inside flow, not before it, so that all the work still happens on collection and every collection builds a fresh StartRequest. The constructor already runs before the api call today, as an argument, so the order of evaluation is also unchanged. The comment about exceptions describes the call and process, so it belongs directly above emit, after the body is built.

Take updateLanguage with exerciseId 7, sessionId 42, sourceLanguageId 1, targetLanguageId 2 and generateAudio true. Today it calls api.updateLanguage with ids 7 and 42 and StartRequest(1, 2, true), and it will do exactly the same afterwards. startSession with the same values, minus the session id, sends an equal body in both forms. A test worth having collects each flow once and checks that the source and target ids arrive in the right fields, because a swap there would still compile.

@@ -28,18 +28,12 @@
         targetLanguageId: Long,
         generateAudio: Boolean,
     ): Flow<StartResponse> = flow {
+        val body = StartRequest(sourceLanguageId, targetLanguageId, generateAudio)
         // If the API call or process throws, the exception reaches the collector and nothing is
         // emitted.
         emit(
             responseProcessor.process(
-                api.startSession(
-                    exerciseId = exerciseId,
-                    request = StartRequest(
-                        sourceLanguageId,
-                        targetLanguageId,
-                        generateAudio,
-                    ),
-                ),
+                api.startSession(exerciseId = exerciseId, request = body),
             ),
         )
     }
@@ -54,17 +48,10 @@
         targetLanguageId: Long,
         generateAudio: Boolean,
     ): Flow<StartResponse> = flow {
+        val body = StartRequest(sourceLanguageId, targetLanguageId, generateAudio)
         emit(
             responseProcessor.process(
-                api.updateLanguage(
-                    exerciseId = exerciseId,
-                    sessionId = sessionId,
-                    request = StartRequest(
-                        sourceLanguageId,
-                        targetLanguageId,
-                        generateAudio,
-                    ),
-                ),
+                api.updateLanguage(exerciseId = exerciseId, sessionId = sessionId, request = body),
             ),
         )
     }
